The notification helper can say whether a single channel is switched on, but it has two gaps. On Android 9 and later a user can block a whole channel group. A channel inside a blocked group keeps its own importance, so the helper reports it as enabled even though nothing from it will show. The helper can also only open the app-wide notification page, so a user who switched off one channel lands on a generic screen and has to look for it.

Channel and group checks should reflect what the user actually blocked. Callers should be able to check a channel group, send the user straight to a specific channel's settings, and do "check, and if it is off, take me there" in one call. Where the channel page cannot help, because the app is blocked, the group is blocked, the channel does not exist or the OS has no channels, it should fall back to the existing app-level page.

Today `isChannelEnabled` does three things. It first defers to `areNotificationsEnabled2`. On API 26 and above it then looks up the channel through the notification manager. A missing channel is treated as enabled, and otherwise the answer is whether the importance differs from `IMPORTANCE_NONE`. That was a complete answer on Android 8, but Android 9 added user-blockable channel groups. Blocking a group does not rewrite the importance of the channels inside it. The current check therefore says "enabled" for a channel that the system will in fact suppress. That is a real correctness gap in the one method whose whole job is to answer this question.

Here is an example. Take an API 28 device with a channel "chat" at `IMPORTANCE_DEFAULT`, placed in a group "social" that the user has blocked. App-level notifications are on. Today `isChannelEnabled(context, "chat")` returns true, because the importance is not NONE. After the change it returns false, because the group lookup finds "social" blocked. For a channel with no group, say "system" at `IMPORTANCE_LOW`, both versions return true. On an API 26 or 27 device groups cannot be blocked, so the result is unchanged there too.

I put the group test in a private helper, `isChannelGroupBlocked(NotificationManager, NotificationChannel)`. `isChannelEnabled` and the new settings-opening code both need it. It returns false below `VERSION_CODES.P`, because `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` only exist from API 28. It also returns false when the channel has no group, or when the group id does not resolve to a group. Treating an unknown group as "not blocked" matches how the method already treats an unknown channel as enabled. The call sits after the null-channel early return, so the helper never sees a null channel. It takes the manager that `isChannelEnabled` already obtained, so it adds no second system-service lookup. The manager is dereferenced without a null check there, exactly as the existing `getNotificationChannel` line already does.

The second gap is navigation. `openNotificationSettings` only knows how to reach app-level screens, with its per-model and per-version branches. It has nothing that targets one channel, even though the platform has offered `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` since API 26. I am adding a public `openChannelSettings(Context, String)` that builds that intent. It uses the `android.provider.Settings` constants directly, so it is independent of the strings the existing branches use. I leave those branches exactly as they are.

The interesting part of `openChannelSettings` is knowing when the channel page is the wrong destination. It is wrong when the app as a whole is blocked, since the channel toggles are greyed out behind the app switch. It is wrong when the channel's group is blocked, since the group switch lives on the app page. It is wrong when the channel does not exist, since the settings app would show an empty or error screen. And it is wrong below API 26, where there are no channels at all. In every one of those cases the method delegates to `openNotificationSettings`, which already carries its own fallback to the app details page.

I also route `isTargetModel()` devices to `openNotificationSettings`. That model already gets a special intent there, probably because the standard notification-settings actions are unreliable on it. Sending it a channel action would likely hit the same problem. If `startActivity` throws for the channel intent, the catch also falls back to `openNotificationSettings` rather than going straight to app details. That keeps the model and version logic in one place.

I considered adding a channel id parameter to `openNotificationSettings` instead of writing a new method. That would change the existing method's shape or tangle its branches, and callers that only want the app page should keep exactly today's behaviour. A separate method that delegates downward keeps the old entry point untouched.

For the manager in the new code I use `context.getSystemService(NotificationManager.class)`. That is available from API 23, and every path reaching it is already at API 26 or above. Since this typed lookup can in principle return null, the new code guards against that and treats it like a missing channel. The methods carry `@SuppressLint("NewApi")` in the same style `areNotificationsEnabled2` already uses. Lint does not follow the runtime version checks into helpers, even though each API call is guarded.

Third, callers that group channels need to check a group directly, for example to hide a whole section of in-app toggles. So I add a public `isChannelGroupEnabled(Context, String)`. It returns false when the app is blocked and true below API 28, where groups cannot be blocked. On API 28 and above it returns true for an unknown group and `!isBlocked()` otherwise. These are the same conventions `isChannelEnabled` follows, so the two methods agree with each other.

Fourth, nearly every caller of `isChannelEnabled` will probably follow a false result by sending the user somewhere. I add `ensureChannelEnabled(Context, String)`, which returns true when the channel is enabled. Otherwise it calls `openChannelSettings` and returns false. Because it reuses `isChannelEnabled`, a channel that was never created still counts as enabled and opens nothing. That is deliberate: there is nothing for the user to switch on. For the "chat" example above, `ensureChannelEnabled` returns false and opens the app-level page, since the group is blocked. If only the channel itself were at `IMPORTANCE_NONE`, it would open the channel page directly.

Beyond the new methods, the other adjustments are small. The imports gain `NotificationChannelGroup` and `Settings`. The class Javadoc list of capabilities now mentions channel and group state and the channel-level jump. The comment above `isChannelEnabled` now says it also considers the channel's group, since the old wording would understate what it checks. The signatures of `isChannelEnabled` and `openNotificationSettings` stay as they are. The only behaviour difference for existing callers is the false result for channels in blocked groups on API 28 and above, which is the point of the fix.

Tests should pin down several cases, probably with Robolectric at SDK 26, 27 and 28. A grouped channel with its group blocked should be reported disabled only at 28. An ungrouped channel and an unknown channel id should keep today's results. `isChannelGroupEnabled` should be true for an unknown group and true below 28. For navigation, the started intent should carry the channel action, package and channel id when the channel exists and is merely muted. When the app is blocked, the group is blocked, the channel is missing or the SDK is 25, the intent started should be whatever `openNotificationSettings` produces. `ensureChannelEnabled` should start no activity when it returns true.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,7 +21,7 @@
 
 /**
  * 通知助手類，提供多個歷史版本相容的通知操作API
- * 包含：通知權限判斷、跳轉通知設置等
+ * 包含：通知權限判斷、渠道及渠道組狀態判斷、跳轉應用或渠道通知設置等
  */
 public class NotificationHelper {
 
@@ -49,7 +51,7 @@
         }
     }
 
-    // 判斷某個通知渠道是否已開啟
+    // 判斷某個通知渠道是否已開啟（API 28+ 同時考慮其所屬渠道組是否被屏蔽）
     public static boolean isChannelEnabled(Context context, String channelId) {
         if (!areNotificationsEnabled2(context)) {
             return false;
@@ -58,9 +60,32 @@
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
             if (channel == null) return true;
+            if (isChannelGroupBlocked(notificationManager, channel)) return false;
             return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
         return true;
+    }
+
+    // 判斷某個通知渠道組是否已開啟，API 28 以下不支持屏蔽渠道組，只看應用整體開關
+    @SuppressLint("NewApi")
+    public static boolean isChannelGroupEnabled(Context context, String groupId) {
+        if (!areNotificationsEnabled2(context)) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true;
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) return true;
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group == null || !group.isBlocked();
+    }
+
+    // 判斷渠道所屬的渠道組是否被用戶整體屏蔽（API 28+）
+    @SuppressLint("NewApi")
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager,
+                                                 NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        String groupId = channel.getGroup();
+        if (groupId == null) return false;
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     // 兼容舊版本判斷通知欄是否被允許彈出
@@ -130,4 +155,44 @@
             context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
         }
     }
+
+    /**
+     * 打開指定通知渠道的設置頁面
+     * 應用通知整體被關閉、渠道組被屏蔽、渠道不存在、特定機型或系統不支持渠道時，退回應用通知設置頁面
+     */
+    @SuppressLint("NewApi")
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isTargetModel()
+                || !areNotificationsEnabled2(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager == null
+                ? null : notificationManager.getNotificationChannel(channelId);
+        if (channel == null || isChannelGroupBlocked(notificationManager, channel)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            //兜底 跳到应用通知設置界面
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
+     * 檢查指定渠道是否可彈出通知，未開啟時引導用戶跳轉到對應的設置頁面
+     * @return 渠道已開啟返回 true，否則跳轉設置並返回 false
+     */
+    public static boolean ensureChannelEnabled(Context context, String channelId) {
+        if (isChannelEnabled(context, channelId)) return true;
+        openChannelSettings(context, channelId);
+        return false;
+    }
 }
